In the task window, the formation page shows its guide hand only the first time it is opened. Switching to another tab ends the guide, and coming back never starts it again, although the code clearly means to do so. The player is left without guidance halfway through. Asking for the formation page again should restart the guide, without stacking a second one if the page is already up. The facts about each page are also scattered as bare numbers and strings. Please rework page handling so each tab's page is described once. Tab codes, layouts, actor routing and the other two pages should behave as they do now.

I start with what happens when a tab is chosen. `switchPanel` turns the enum constant into a bare string, "5", "6" or "7", and hands it to `showPanel`. That method resets `hasPanel1`, walks the pages already built, shows the one registered under that id and hides the rest. If nothing matched, it parses the id back into a number and builds the page in a second switch.

The guide problem sits inside that walk. When the matching page is found, the code checks `hasPanel1` before setting it, and only calls `buzhen.showHand()` if it is already true. But `hasPanel1` was set to false at the top of the method, and only a match sets it to true. A page is built only when no match exists, so there is at most one match per walk. At the moment of the check the flag is therefore always false, and the call never runs.

A concrete sequence shows it. The player opens the main-general tab, then formation, then main-general, then formation again. The first formation request finds no page "7", builds it, runs `buzhen.init()` and `buzhen.showHand()`, so the hand appears. Going back to "5" runs `buZhenYinDaoEND()`, which ends the effect. The second formation request finds page "7", makes it visible, sees `hasPanel1` false, skips `showHand()` and sets the flag. The build branch is then skipped too, so the page is back without its hand.

The comment beside that dead call, 如果有上一个面板, says roughly "if there is a previous panel", so the intent was evidently to show the hand on a return visit. The condition was just attached to the wrong moment. It was also attached to every page: had it ever fired, it would have shown the formation hand while the generals page was coming up. Merely moving the check after the assignment would have introduced that fault, so the decision has to depend on which page was asked for.

So the new walk only does visibility and records whether a match was found. After the loop, if `hasPanel1` is true and the page is `formation`, the guide is restarted. In the same sequence, the second formation request now leaves the loop with `hasPanel1` true, ends any running guide effect and calls `buzhen.showHand()`. The third step, back to main general, also finds its page but is not `formation`, so no hand is started, and `switchPanel` ends the effect as it does now.

I call `buZhenYinDaoEND()` before `showHand()` on a repeat visit because the same page can be requested while it is already visible. A second request for formation would otherwise call `showHand()` on top of a guide that is still running, and I don't want to rely on that method being safe to call twice. Ending first is harmless after a tab change, since the effect has already been ended the same way. On the first visit I leave the order alone: build, init, show the hand, with no extra ending call.

One assumption needs checking: that `showHand()` decides for itself whether the player still needs guidance. The first visit calls it without any condition, so it probably does. If it does not, a player who has finished the guide would see the hand on each return, and the right place for that condition would be the formation controller rather than this window.

The restart alone would be a few lines, but the reason this fault was easy to make is the shape of the code around it. The fact that formation is page "7", component `buzhen`, with its own layout file is spread over `switchPanel`, the build switch and the prefix checks in `regActor`. `showPanel` only sees a string, so a rule like "only for formation" would have to be written as a comparison with "7". I would rather pass the enum constant through and let it carry its page id, component name and layout path.

That makes `RenwuTabEnum` the single description of a page. The constants keep their names and `toString` is not overridden, which matters because other code in the program selects tabs with `RenwuTabEnum.general.toString()` and the like, and `toEnum` goes through `valueOf`. The new fields and the prefix lookup are private, which the enclosing class can still reach, so nothing outside gains a new thing to depend on.

I considered storing the child controller alongside each constant as well, which would remove the remaining switches. The constants are static while the controllers belong to one window instance, so they cannot live on the enum. A per-instance map would need a common type for the three controllers, and I don't want to assume one here. Two small switches over the enum, one for init and one for routing, are plainer and keep each call exactly as it is typed today.

In the build branch, the three attribute blocks collapse into one, because they differ only in component name and path; the prefix `junxianrenwu` is the same for all. For `general` the element still gets `compName` "general" and the path `data/module/general/generalShow.xml`, and the page is still registered as "6" before `generalCtl.init()` runs. The order of create, then init, stays, since a controller probably looks up its actors during init. `showId` has no purpose once the constant is passed in, so that private field goes, along with the number parsing.

Routing needs care because the prefix is not always the tab code. With `buzhen_12`, the present code splits it and calls `buzhen.regActor(actor,"12")`. The lookup finds `formation` through its component name and makes the same call. With `formation_12`, no branch matches today and the actor goes to the base registry under its full name; the lookup compares component names only, returns null, and the actor ends up in the same place. A plain "7" has no second part, so it never reaches the lookup.

I keep `hasPanel1` as a field even though a local variable would do, because it is visible to the rest of the package. It also keeps its meaning: true after the walk if the requested page was already built. The `buzhen` and `generalCtl` fields keep their names and visibility for the same reason, as other parts of the program call into `buzhen` directly when generals are dragged onto the formation.

A test should pin the guide down by counting calls on the formation controller. The sequence formation, general, formation should give two `showHand()` calls and one `init()`. Formation requested twice in a row should give two `showHand()` calls with an ending call between them. Main general and generals visited alternately should give none. Beyond that, I would check that each constant builds its page under the expected id and layout exactly once, and that `zhujiang_`, `general_` and `buzhen_` names reach their own controller while any other prefix stays with the window.

@@ -3,7 +3,8 @@
  * each backed by its own child controller. setParams must supply the UserVO before init, which
  * builds the three child controllers, fills the tab bar and subscribes to OPEN_FUNC_CHANGE to
  * rebuild it. Selecting a tab goes through switchPanel to showPanel, which shows a page built
- * earlier or, on first use, parses its layout, registers it and inits its controller. Actor names
+ * earlier or, on first use, parses its layout, registers it and inits its controller. Asking again
+ * for the built formation page restarts its guide hand. Actor names
  * with a child prefix are routed to that child, and dispose releases the children and the event
  * subscription.
  */
@@ -44,11 +45,37 @@
 	/** 任务Tab枚举 */
 	public static enum RenwuTabEnum{
 		/** 主将 */
-		zhujiang,
+		zhujiang("5", "zhujiang", "data/module/junxian/junxianzhujiang.xml"),
 		/** 武将 */
-		general,
+		general("6", "general", "data/module/general/generalShow.xml"),
 		/** 布阵 */
-		formation;
+		formation("7", "buzhen", "data/module/junxian/junxianbuzhen.xml");
+		
+		/** Actor id the built page is registered under. */
+		private final String pageId;
+		/** Component name of the page, also the prefix of the actors its controller owns. */
+		private final String compName;
+		/** Layout file the page is parsed from. */
+		private final String path;
+		
+		private RenwuTabEnum(String pageId, String compName, String path){
+			this.pageId = pageId;
+			this.compName = compName;
+			this.path = path;
+		}
+		
+		/**
+		 * Finds the tab whose page owns actors with this prefix, or null if there is none. The
+		 * prefix is not always the tab code: the formation page uses buzhen.
+		 */
+		private static RenwuTabEnum fromPrefix(String prefix){
+			for(RenwuTabEnum page : values()){
+				if(page.compName.equals(prefix)){
+					return page;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Tab codes map by exact constant name, so the codes set in refillTab must match these
@@ -86,10 +113,6 @@
 		user = (UserVO)params[0];
 	}
 	
-	/**
-	 * Id of the page last requested from showPanel.
-	 */
-	private String showId;
 	@Override
 	public void init() {
 		//加载
@@ -165,20 +188,10 @@
 		System.out.println("zhujiang");
 	}
 	public void switchPanel(RenwuTabEnum tab){
-		// Pages are numbered by actor id: 5 main general, 6 generals, 7 formation. Switching to
-		// the first two ends the formation guide effect, while the formation tab keeps it.
-		switch(tab){
-		case zhujiang:
-			showPanel("5");
+		showPanel(tab);
+		// The guide effect belongs to the formation page, so switching to any other page ends it.
+		if(tab != RenwuTabEnum.formation){
 			EffectManager.getInstance().buZhenYinDaoEND();
-			break;
-		case general:
-			showPanel("6");
-			EffectManager.getInstance().buZhenYinDaoEND();
-			break;
-		case formation:
-			showPanel("7");
-			break;
 		}
 	}
 
@@ -194,51 +207,42 @@
 
 	
 	/** 显示任务页 */
-	private void showPanel(String id){
+	private void showPanel(RenwuTabEnum page){
 		hasPanel1=false;
-		showId = id;
 		// Show the requested page if it was built before and hide every other one.
 		for(Actor actor : panels){
-			if(getActor(id) == actor){
-				actor.setVisible(true);
-				if(hasPanel1){
-					//如果有上一个面板
-					buzhen.showHand();
-				}
+			boolean requested = getActor(page.pageId) == actor;
+			actor.setVisible(requested);
+			if(requested){
 				hasPanel1=true;
-			}else{
-				actor.setVisible(false);
-			}
+			}
+		}
+		// The formation page was built before: start its guide hand again. The effect is ended
+		// first because the page may still be showing it when it is asked for a second time.
+		if(hasPanel1 && page == RenwuTabEnum.formation){
+			EffectManager.getInstance().buZhenYinDaoEND();
+			buzhen.showHand();
 		}
 		// First visit to this tab: build its page from the layout file named in the element, then
 		// init the controller that owns its actors; the formation page also shows its guide hand
 		// at once.
 		if(!hasPanel1){
 			XmlReader.Element tmp = new XmlReader.Element("whatever",null);
-			// showId must be 5, 6 or 7; other numbers build nothing and a non-numeric id throws
-			// NumberFormatException.
-			switch(Integer.parseInt(showId)){
-				case 5:
-					tmp.setAttribute("compName", "zhujiang");
-					tmp.setAttribute("path", "data/module/junxian/junxianzhujiang.xml");
-					tmp.setAttribute("prefix", "junxianrenwu");
-					createPanel(tmp, "5");
+			tmp.setAttribute("compName", page.compName);
+			tmp.setAttribute("path", page.path);
+			tmp.setAttribute("prefix", "junxianrenwu");
+			createPanel(tmp, page.pageId);
+			switch(page){
+				case zhujiang:
 					zhujiang.init();
-				break;
-				case 6:
-					tmp.setAttribute("compName", "general");
-					tmp.setAttribute("path", "data/module/general/generalShow.xml");
-					tmp.setAttribute("prefix", "junxianrenwu");
-					createPanel(tmp,"6");
+					break;
+				case general:
 					generalCtl.init();
 					break;
-				case 7:
-					tmp.setAttribute("compName", "buzhen");
-					tmp.setAttribute("path", "data/module/junxian/junxianbuzhen.xml");
-					tmp.setAttribute("prefix", "junxianrenwu");
-					createPanel(tmp,"7");
+				case formation:
 					buzhen.init();
 					buzhen.showHand();
+					break;
 			
 			}
 			
@@ -268,17 +272,19 @@
 		// underscore, here 7; anything else, including unprefixed names, is kept by this
 		// controller.
 		String[] strs = regName.split("_");
-		if(strs.length>1){
-		if(strs[0].equals("zhujiang")){
-			zhujiang.regActor(actor,strs[1]);
-			return;
-		}else if(strs[0].equals("general")){
-			generalCtl.regActor(actor,strs[1]);
-			return;
-		}else if(strs[0].equals("buzhen")){
-			buzhen.regActor(actor,strs[1]);
-			return;
-		}
+		RenwuTabEnum page = strs.length>1 ? RenwuTabEnum.fromPrefix(strs[0]) : null;
+		if(page != null){
+			switch(page){
+			case zhujiang:
+				zhujiang.regActor(actor,strs[1]);
+				return;
+			case general:
+				generalCtl.regActor(actor,strs[1]);
+				return;
+			case formation:
+				buzhen.regActor(actor,strs[1]);
+				return;
+			}
 		}
 		super.regActor(actor, regName);
 	}
